When the payment app returns a reply without an approval number, we report the payment as failed, yet a second later the receipt screen still opens for it. The customer can walk away with a receipt for a transaction the till says did not happen. A receipt should open only for a reply that carries an approval number, and approved sales and cancels should keep the receipt and stored result they get today. The reply handling also needs a thorough tidy-up: it reads the same values several times, which makes it hard to see what is used.

The fault is one of order. Once the decline check is past, the present code gathers the reply's values, builds the receipt URL, logs it and posts `openUri(receiptUrl)` on the handler with a delay of 1000 milliseconds. Only then does it ask whether `oriauthNo` is empty, and if it is, it tells the listener that the payment failed and returns. Nothing takes the posted runnable back, so the receipt opens regardless. The comment above the call even says so.

Take a reply that is not marked "X" and carries `CardOrCash=CARD`, `paytype=1`, `amt=10000`, `vat=1000` and `cardNo=1234`, but no `authNo`. Today `oriauthNo` is null, string concatenation turns that into the text `oriauthNo=null` inside the receipt URL, and the URL is scheduled. The listener is told of a failure, and one second later the external app is asked to show a receipt for 10000 plus 1000. Those two outcomes contradict each other in front of a customer.

The smallest cure is to move the `postDelayed` call below the approval check. I want to do that, but the mistake is easy to make because of the code around it. Between the decline check and the approval check sit some seventy lines of local variables, nested conditions and string concatenation, and the one decision that matters is buried at the bottom. If I only move the call, the next person still has to read all of it to learn which values count.

Much of that block does nothing. `amt`, `vat`, `svc`, `puchaCompyName` and `CARD_REG_NO` are read from the URI, and then, for a card sale, read again from the same URI under the same names. A cash sale does the same with the three amounts. A `Uri` is immutable, so the second read always gives what the first gave. The branches look like a distinction between card and cash, but there is none, and they can go without altering any result.

Two adjustments in the block are real and have to survive. The card number comes from `cardNo` unless `paytype` is "0", in which case it stays as `CARD_REG_NO`. The acquirer name falls back to a fixed Korean label when the reply has none. Both feed the receipt and the stored result, so they belong in the one place where the reply is interpreted.

So I gather the reply into a small private inner class, `PayReply`, whose constructor reads each value once and settles those two rules. Its fields are final, so nothing can reassign them halfway through the handling as the present locals allow. A single method, `isApproved`, answers whether an approval number is there. I make it an inner class and not a static one because the "0" constant and the new label constant are instance fields of the handler, in keeping with how the other constants are declared.

The receipt URL moves to `buildReceiptUrl`, next to `buildPayUrl` and in the same `StringBuilder` style. The order of the parameters and their names stay exactly as they are, since the external app parses them. Values are still appended raw, and a missing one still comes out as the text "null". I do not want to alter what the other app receives while fixing when it receives it.

I considered cancelling the posted runnable in the failure branch instead. That would keep the order but add a second action to undo the first, and it would still build and log a receipt URL for a payment that has no approval. Not scheduling it at all is simpler and leaves no window in which both could happen.

The next question is whether the receipt should wait until the result has been saved. I keep it right after the approval check and before the `VanResultDB` is filled. An approval number means the transaction did go through at the payment side, so if saving throws afterwards, the receipt is probably the only trace the customer gets. Today the receipt is also scheduled ahead of the saving, so approved replies see no change of order.

Where `PayReply` is constructed matters. A missing `paytype` makes `payType.equals` throw today, and the existing comment says this is reported through the catch block. I keep that behaviour by comparing in the constructor with `payType.equals(paymentTypeCancel)`, and I create the object only after the decline check has returned. A declined reply that lacks `paytype` is therefore still handled as a decline, with the app's own message, and never reaches the constructor.

One corner shifts slightly. The store details were read from `paymentInfo` before the approval check, and now they are read only when the receipt URL is built. If they were unavailable and the approval number were missing too, the listener would now get the plain failure text instead of one with an exception attached. It is a failure either way, and the plain text is the more accurate of the two. The receipt URL log line likewise no longer appears for unapproved replies, which is right, because no such receipt exists.

For an approved cancel the result should be identical. With `paytype=0`, `CARD_REG_NO=5678`, `authNo=87654321`, `authDate=240501` and `authTime=101500`, both the present and the new code store the card number 5678, the approval number 87654321 and the timestamp 240501101500, and both open the receipt after one second. For a sale with `paytype=1` and `cardNo=1234`, both use 1234 whatever `CARD_REG_NO` says. If `cardNo` is absent on a sale, `getEmpty` is still given an empty string as its default.

Some comments have to follow. The header lists the scheduling of the receipt as an unconditional step, so it should mention the approval number. The remark on the three fields set by `init` should also cover the receipt URL builder, which reads `paymentInfo` without a check just as the others do. The comment claiming that the receipt opens even on failure disappears with the behaviour it describes. `SyroFenActivity` creates this handler with just itself as the argument, and nothing it can call changes shape.

A test should pin down the failing case first: a reply without `authNo` leads to one failure call and, after the main looper has been advanced past 1000 milliseconds, no started activity. Its counterpart is an approved sale, where exactly one VIEW intent goes out and its parameters match today's URL character for character. A cancel with `paytype=0` should check that `CARD_REG_NO` is used, and a reply without `puchaCompyName` should check that the label reaches both the URL and the stored result. Last, a reply with an approval number but no `paytype` should still end in the failure that carries the exception text.

@@ -4,9 +4,9 @@
  * package is installed (otherwise it opens the market), keeps the order, activity and listener,
  * and computes tax. The credit, receipt and cancel methods then record the method and action in
  * fields and return a VIEW Intent. onActivityResult handles the reply for request code 190: it
- * parses the returned query parameters, schedules a receipt URI, picks a tranType from the
- * recorded method and action, saves the result through the activity's manager and notifies the
- * listener.
+ * parses the returned query parameters, schedules a receipt URI once the reply is known to carry
+ * an approval number, picks a tranType from the recorded method and action, saves the result
+ * through the activity's manager and notifies the listener.
  */
 package app.norrevan;
 
@@ -40,8 +40,8 @@
     private final Handler handler;
 
     /**
-     * These three are null until init succeeds; the intent builders and onActivityResult read them
-     * without checks.
+     * These three are null until init succeeds; the intent builders, the receipt URL builder and
+     * onActivityResult read them without checks.
      */
     private PaymentCallback resultListener;
     private SyroFenActivity paymentCallback;
@@ -67,6 +67,11 @@
      * A Payresult query value of "X" in the reply marks a declined or failed transaction.
      */
     private final String failureResultCode = "X";
+
+    /**
+     * Stands in for a missing acquirer name so the receipt and the stored result always carry one.
+     */
+    private final String noAcquirerName = "매입사명없음";
 
     /**
      * Sent as paytype: "1" requests a sale and "0" a cancel; the reply echoes it back.
@@ -102,6 +107,36 @@
                 .append("&installment=").append(paymentInfo.getInstallment());
     }
 
+    /**
+     * Combines store details from paymentInfo with the values the app returned. The URL is only
+     * logged and opened, not stored. Values are appended as they are, so one that the reply left
+     * out is sent as the text "null".
+     */
+    private String buildReceiptUrl(PayReply reply) {
+        return new StringBuilder()
+                .append(receiptUri)
+                .append("?").append("bizrno=").append(paymentInfo.getVanInfo().getBizNum())
+                .append("&tidNo=").append(paymentInfo.getVanInfo().getVanTmnId())
+                .append("&STORENM=").append(paymentInfo.getVanInfo().getBizName())
+                .append("&STOREADDR=").append(paymentInfo.getVanInfo().getBizAddr())
+                .append("&OWNERNM=").append(paymentInfo.getVanInfo().getBizOwner())
+                .append("&STOREPHONE=").append(paymentInfo.getVanInfo().getStTel())
+                .append("&CardOrCash=").append(reply.cardOrCash)
+                .append("&paytype=").append(reply.payType)
+                .append("&replyMessage=").append(reply.replyMessage)
+                .append("&oriauthNo=").append(reply.approvalNo)
+                .append("&oriauthDate=").append(reply.approvalDate)
+                .append("&oriauthTime=").append(reply.approvalTime)
+                .append("&cardNo=").append(reply.cardNumber)
+                .append("&oriinstallment=").append(reply.installment)
+                .append("&puchaCompyName=").append(reply.acquirerName)
+                .append("&amt=").append(reply.amt)
+                .append("&vat=").append(reply.vat)
+                .append("&svc=").append(reply.svc)
+                .append("&callbackUrl=").append(paymentInfo.getPaymentScheme())
+                .toString();
+    }
+
     @Override
     public Intent credit() {
         // These fields are read later in onActivityResult to pick the tranType, so the last
@@ -183,94 +218,30 @@
                     return;
                 }
 
-                String cardOrCash = uri.getQueryParameter("CardOrCash");
-                String payType = uri.getQueryParameter("paytype");
-                String oriauthNo = uri.getQueryParameter("authNo");
-
-                String oriauthDate = uri.getQueryParameter("authDate");
-                String oriauthTime = uri.getQueryParameter("authTime");
-
-                String cardNo = StringUtils2.getEmpty(uri.getQueryParameter("cardNo"), "");
-                String oriinstallment = uri.getQueryParameter("installment");
-                String amt = uri.getQueryParameter("amt");
-                String vat = uri.getQueryParameter("vat");
-                String svc = uri.getQueryParameter("svc");
-                String puchaCompyName = uri.getQueryParameter("puchaCompyName");
-
-                String CARD_REG_NO = uri.getQueryParameter("CARD_REG_NO");
-
-                if (StringUtils2.isEqual(cardOrCash, cardPayMethod)) {
-                    if (StringUtils2.isEqual(payType, paymentTypeSale)) {
-                        amt = uri.getQueryParameter("amt");
-                        vat = uri.getQueryParameter("vat");
-                        svc = uri.getQueryParameter("svc");
-                        puchaCompyName = uri.getQueryParameter("puchaCompyName");
-                        CARD_REG_NO = uri.getQueryParameter("CARD_REG_NO");
-                    }
-                } else {
-                    if (StringUtils2.isEqual(cardOrCash, cashPayMethod)) {
-                        if (StringUtils2.isEqual(payType, "1")) {
-                            amt = uri.getQueryParameter("amt");
-                            vat = uri.getQueryParameter("vat");
-                            svc = uri.getQueryParameter("svc");
-                        }
-                    }
-                }
-
-                String bizrno = paymentInfo.getVanInfo().getBizNum();
-                String tidNo = paymentInfo.getVanInfo().getVanTmnId();
-
-                String shopNm = paymentInfo.getVanInfo().getBizName();
-                String shopAddr = paymentInfo.getVanInfo().getBizAddr();
-                String ownerNm = paymentInfo.getVanInfo().getBizOwner();
-                String telNo = paymentInfo.getVanInfo().getStTel();
-
-                // Any paytype other than "0" replaces CARD_REG_NO with cardNo. A missing paytype
-                // throws here and is reported through the catch block.
-                if (!payType.equals("0")) {
-                    CARD_REG_NO = cardNo;
-                }
-
-                // Missing acquirer names get a fixed placeholder label so the receipt and the
-                // stored result always carry one.
-                if (StringUtils2.isEmpty(puchaCompyName)) {
-                    puchaCompyName = "매입사명없음";
-                }
-
-                String callbackUrl = paymentInfo.getPaymentScheme();
-
-                // The receipt URL combines store details from paymentInfo with the values the app
-                // returned; it is only logged and opened, not stored.
-                String receiptUrl = receiptUri + "?bizrno=" + bizrno + "&tidNo=" + tidNo
-                        + "&STORENM=" + shopNm + "&STOREADDR=" + shopAddr + "&OWNERNM=" + ownerNm
-                        + "&STOREPHONE=" + telNo
-                        + "&CardOrCash=" + cardOrCash
-                        + "&paytype=" + payType + "&replyMessage=" + replyMessage
-                        + "&oriauthNo=" + oriauthNo + "&oriauthDate=" + oriauthDate + "&oriauthTime=" + oriauthTime
-                        + "&cardNo=" + CARD_REG_NO + "&oriinstallment=" + oriinstallment
-                        + "&puchaCompyName=" + puchaCompyName + "&amt=" + amt + "&vat=" + vat + "&svc=" + svc + "&callbackUrl=" + callbackUrl;
-
-                logger.info(tag + " 영수증 url:" + receiptUrl);
-
-                // The receipt opens one second later on the handler. It is scheduled before the
-                // approval-number check below, so it opens even when that check reports failure.
-                handler.postDelayed(() -> openUri(receiptUrl), 1000);
+                PayReply reply = new PayReply(uri, replyMessage);
 
                 // A reply without an approval number is treated as a failure even though Payresult
-                // was not "X".
-                if (StringUtils2.isEmpty(oriauthNo)) {
+                // was not "X", and no receipt is opened for it.
+                if (!reply.isApproved()) {
                     PaymentResultNotifier.onFailListener(logger, tag, resultListener,
                             context.getString(StringIds.van_payment_fail));
                     return;
                 }
 
+                String receiptUrl = buildReceiptUrl(reply);
+                logger.info(tag + " 영수증 url:" + receiptUrl);
+
+                // The receipt opens one second later on the handler. It is scheduled before the
+                // result is stored, so an approved transaction gets it even if storing fails.
+                handler.postDelayed(() -> openUri(receiptUrl), 1000);
+
                 VanResultDB vanResultDB = new VanResultDB();
                 vanResultDB.setOrdNo(paymentInfo.getOrdNo());
-                vanResultDB.setCardApprNum(oriauthNo);
-                vanResultDB.setCardNum(CARD_REG_NO);
-                vanResultDB.setAcquirerName(puchaCompyName);
+                vanResultDB.setCardApprNum(reply.approvalNo);
+                vanResultDB.setCardNum(reply.cardNumber);
+                vanResultDB.setAcquirerName(reply.acquirerName);
                 // Date and time strings are joined into one approval timestamp.
-                vanResultDB.setApprovalDate(oriauthDate + oriauthTime);
+                vanResultDB.setApprovalDate(reply.approvalDate + reply.approvalTime);
                 // Amounts come from paymentInfo, not from the amt, vat and svc strings in the
                 // reply.
                 vanResultDB.setPayAmt(paymentInfo.getOrdPayAmt());
@@ -380,4 +351,49 @@
         this.resultListener = listener;
         return true;
     }
+
+    /**
+     * The values of one reply that was not declined, each read once from the returned URI. Apart
+     * from cardNumber and acquirerName they are kept as the app sent them, null when missing.
+     */
+    private class PayReply {
+        private final String cardOrCash;
+        private final String payType;
+        private final String replyMessage;
+        private final String approvalNo;
+        private final String approvalDate;
+        private final String approvalTime;
+        private final String cardNumber;
+        private final String installment;
+        private final String acquirerName;
+        private final String amt;
+        private final String vat;
+        private final String svc;
+
+        private PayReply(Uri uri, String replyMessage) {
+            this.replyMessage = replyMessage;
+            cardOrCash = uri.getQueryParameter("CardOrCash");
+            payType = uri.getQueryParameter("paytype");
+            approvalNo = uri.getQueryParameter("authNo");
+            approvalDate = uri.getQueryParameter("authDate");
+            approvalTime = uri.getQueryParameter("authTime");
+            installment = uri.getQueryParameter("installment");
+            amt = uri.getQueryParameter("amt");
+            vat = uri.getQueryParameter("vat");
+            svc = uri.getQueryParameter("svc");
+
+            // A cancel carries the card number in CARD_REG_NO, any other paytype in cardNo. A
+            // missing paytype throws here and is reported by onActivityResult as a failure.
+            cardNumber = payType.equals(paymentTypeCancel)
+                    ? uri.getQueryParameter("CARD_REG_NO")
+                    : StringUtils2.getEmpty(uri.getQueryParameter("cardNo"), "");
+
+            String acquirer = uri.getQueryParameter("puchaCompyName");
+            acquirerName = StringUtils2.isEmpty(acquirer) ? noAcquirerName : acquirer;
+        }
+
+        private boolean isApproved() {
+            return !StringUtils2.isEmpty(approvalNo);
+        }
+    }
 }
